When a screen gets its status bar tinted from a window, the bar takes the darker brand shade but the icon color is never chosen. With a pale brand color such as white, the clock and battery icons can be unreadable. The icons should contrast with whatever shade the bar receives.

The window-based constructor derives `colorIntDark` by blending the parsed brand color 20% toward black. It adds the system-bar-background flag, clears translucent status, and calls `setStatusBarColor(colorIntDark)`. It never touches the decor view's system UI visibility, so the icons stay in whatever mode the window already had. That is usually light icons, which only suits dark bars. The activity path avoids the problem because it always uses the `colorBackground` resource and always sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The window path has a brand color that is only known at runtime, so the icon choice has to follow that color.

I will add a small helper that takes the window and the bar color and decides from `ColorUtils.calculateLuminance`. Above 0.5 it sets the light-status-bar flag so the icons turn dark. Otherwise it clears that flag. The helper reads the existing visibility flags and only flips this one bit. That matters because the activity path overwrites the whole value with a single flag, and I don't want this path to wipe other flags a screen may rely on. I prefer a luminance threshold over `calculateContrast` because the latter throws for a non-opaque background, and a brand string with an alpha channel parses fine today.

Take `#FFFFFF` as the brand color. The dark shade is `#CCCCCC`, whose luminance is about 0.60. Today the light icons sit on a light gray bar. With the helper the icons become dark. For `#FF8040` the dark shade is `#CC6633`, with luminance about 0.23. The flag is cleared and the icons stay light, as they are today. A call with a null window, as one fragment makes, still skips the whole block, so only the color fields change. The activity constructor and `setupStatusBar` are left alone. The class header comment must mention the new icon choice.

A test should pin both sides of the threshold: a white brand gives the light-status-bar flag and a dark brand leaves it clear. It should also check that other visibility bits already set on the decor view survive.

@@ -5,7 +5,7 @@
  * constructor must run before them; otherwise the colors are 0 (transparent) and the drawables
  * null. Every method taking a view skips a null view. The Activity constructor gives the status
  * bar the colorBackground resource with dark icons, while the Window constructor uses the darker
- * brand shade.
+ * brand shade and picks dark or light status-bar icons from that shade's luminance.
  */
 package br.com.rz2.checklistfacilpa.util;
 
@@ -87,7 +87,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(colorIntDark);
-        }
+            applyStatusBarIconContrast(window, colorIntDark);
+        }
+    }
+
+    /**
+     * Requests dark status-bar icons when the bar color is light and light icons otherwise, so the
+     * icons stay readable on any brand shade. Other system UI flags already set are kept.
+     */
+    private static void applyStatusBarIconContrast(Window window, int barColor) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
